Swiping a row to the left shows nothing behind it while the finger moves: the row slides over a blank gap, and when the swipe counts it flies off the screen and then jumps back to sit over its buttons. The buttons only appear after that jump. The row should stop at the width of its buttons while it is being dragged, and the buttons should come into view as the row uncovers them. A swipe that falls short should slide back with the buttons disappearing under it. Rows that have no buttons should keep moving as they do today.

Today the buttons for a row exist only from the moment onSwiped runs. That method records the row in swipePosition, asks the subclass to fill a fresh buttons list through instantiateMyButton, and sets the row's translation to minus BUTTON_WIDTH times the number of buttons. Until then, onChildDraw sees a row whose adapter position is not swipePosition and hands it to super.onChildDraw with the raw dX. The default drawing simply moves the row by dX, so the space it uncovers is empty.

That gives two visible faults. While the finger is down, the gap is blank, so the user cannot tell what the swipe will reveal or how far to go. After a release past the threshold, ItemTouchHelper, as I understand it, animates the row all the way off to one full row width before it calls onSwiped. The row therefore travels to about -1080 on a 1080 px row, and only then does onSwiped pull it back to -200 or -400. That is the jump. Both faults have the same cause: the buttons are not known while the swipe is under way.

So the buttons have to exist from the start of the swipe. The callback gets onSelectedChanged with the holder and ItemTouchHelper.ACTION_STATE_SWIPE when a swipe begins, and that is where I ask the subclass for them. I keep them in two new fields, dragged for the holder and draggedButtons for the list. When the finger is released, the same callback arrives with a null holder and the idle state. I deliberately do nothing then, because the settle animation that follows still draws the row, and it needs the buttons.

onChildDraw keeps its first branch for the open row. It only moves the button loop into a small drawButtons helper, which the new branch shares. The new branch applies when the holder is dragged, the action state is a swipe, and the list is not empty. It clamps the offset to shown = max(min(dX, 0), -totalWidth(draggedButtons)). It clips the canvas to the strip between itemView.getRight() + shown and itemView.getRight(), draws the buttons at their usual buttonRegion places, restores the canvas, and passes shown instead of dX to super. The buttons stay anchored to the row's layout edge, the row slides over them, and it never passes the last button.

Two examples on a 1080 px row with two buttons, 400 px in all. With the finger at dX = -150, the row is at -150 today over a blank strip from 930 to 1080. With the new branch the row is still at -150, but that strip shows the right 150 px of button 0, whose region is 880 to 1080. With the finger at dX = -600, the row is at -600 over blank space today. Now it stops at -400, with both buttons whole from 680 to 1080. If the user lets go there, the settle animation keeps feeding dX values towards -1080, the clamp holds the row at -400, and onSwiped then sets a translation of -400. The row never moves after the release.

In onSwiped I reuse the buttons built at the start of the swipe when the holder is dragged, and I clear the drag state there. This matters for more than saving a second instantiateMyButton call. The buttons drawn under the finger must be the very objects whose listeners onTouchEvent later runs. There is a real edge case: a second swipe can start on another row while the first row's settle animation is still running. Then dragged already points at the second row. So onSwiped for the first row must not touch the drag state. It falls back to asking the subclass afresh, as today. That first row loses the clamp for the rest of its animation and behaves as it does now, which is an acceptable degradation.

A swipe that falls short needs its buttons dropped. As far as I know, ItemTouchHelper calls clearView once a cancelled swipe has animated back. I override it, call super first so the row's translation is reset as before, and empty the drag fields when the holder is dragged. During that return animation, dX moves from its last value towards 0. The clamped branch therefore shows the uncovered strip shrinking until it closes, which is the behaviour the task asks for.

I considered instantiating the buttons lazily inside onChildDraw the first time a row is drawn mid-swipe. I dropped that because onChildDraw runs for every frame and every recovering row. Tying the list to a holder there would need extra bookkeeping, and it would make drawing call into subclass code. onSelectedChanged marks exactly one beginning per swipe, and clearView and onSwiped mark exactly one end. I also considered lowering getSwipeThreshold so the swipe counts once the row is fully open. That would change when a swipe counts, which nobody asked for, so the threshold stays at 0.3f. Its comment now says that the 30% is taken on the finger's travel, not on the row, which stops at its buttons' width. With a single 200 px button, the row is fully open before the swipe counts at 324 px.

Rows with no buttons skip the new branch because of the isEmpty check. They go to super with the unmodified dX, exactly as now. The clamp at zero width would otherwise pin them in place and make them look undraggable. onSwiped still opens such a row with a translation of 0, as the current code does.

The translation now comes from a totalWidth helper instead of the inline product. That helper is also the clamp, so the row's open width and the width it stops at while dragging cannot drift apart. BUTTON_WIDTH is still the width of every hit region in buttonRegion, so the taps routed by the item touch listener land where they did.

One difference is noticeable from outside. instantiateMyButton is now called when a swipe starts, not when it completes, and a swipe that is abandoned has still asked for its buttons. The subclasses in the program are anonymous classes that probably just build MyButton objects with their listeners, which has no side effect beyond decoding the images. That still has to be checked against each implementation, but nothing suggests they act on the call itself.

The open row cannot become the dragged row. The touch listener is registered before the ItemTouchHelper and claims every down inside the open row's vertical span, so ItemTouchHelper never starts a swipe there. A down anywhere else closes the open row before another drag can begin. The two states therefore never name the same holder. I update the header comment and the class documentation to describe the new start-of-swipe path, and I keep the note that the pairs of fields are reset together.

A test should cover several cases. For a dragged row with two buttons, drawn at dX = -600, the row's translation should be -400, and both button regions should be painted. At dX = -150, only the strip from 930 to 1080 should be painted. A completed swipe should call instantiateMyButton once, and the listener of the button later tapped should belong to that same list. A cancelled swipe should leave dragged null after clearView. A row whose subclass adds no buttons should still follow dX unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns a RecyclerView's left swipe into a row that stays open over a strip of buttons. onSwiped
- * records the row in swipePosition, asks the subclass for its buttons and shifts the row left by
- * their total width. onChildDraw then paints the buttons in the space the row uncovers. The item
- * touch listener routes later taps either to a button or to closeSwipedRow. swipePosition and
- * buttons are shared by all three paths and are always reset together.
+ * Turns a RecyclerView's left swipe into a row that stays open over a strip of buttons. When a
+ * swipe starts, onSelectedChanged asks the subclass for the row's buttons and keeps them in dragged
+ * and draggedButtons; onChildDraw then lets the row follow the finger only as far as those buttons
+ * reach and paints the part of them already uncovered. onSwiped records the row in swipePosition,
+ * takes over those buttons and leaves the row shifted left by their total width, and a swipe that
+ * falls short drops them in clearView. The item touch listener routes later taps either to a button
+ * or to closeSwipedRow. swipePosition and buttons are shared by those paths and are always reset
+ * together, as are dragged and draggedButtons.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,9 @@
 
 /**
  * Swipe buttons for a list: a row swiped to the left stays open and shows the buttons that
- * instantiateMyButton adds for it, drawn from the right edge of the row. A tap on a shown button
- * runs its listener; a tap anywhere else closes the row.
+ * instantiateMyButton adds for it, drawn from the right edge of the row. While the swipe is under
+ * way the row stops at the width of those buttons and they appear as the row uncovers them. A tap
+ * on a shown button runs its listener; a tap anywhere else closes the row.
  */
 public abstract class MySwipeHelper extends ItemTouchHelper.SimpleCallback {
     /**
@@ -42,6 +47,12 @@
      * -1 means no row is open.
      */
     private int swipePosition = -1;
+    /**
+     * The row whose swipe is under way or settling after the release, and the buttons asked for it
+     * when that swipe started; null and empty when there is none.
+     */
+    private RecyclerView.ViewHolder dragged;
+    private List<MyButton> draggedButtons = new ArrayList<>();
 
     public MySwipeHelper(RecyclerView recyclerView) {
         // No drag directions, and only left swipes.
@@ -99,19 +110,43 @@
         // Swiping a different row first closes the one already open.
         if (swipePosition != position) closeSwipedRow();
         swipePosition = position;
-        buttons = new ArrayList<>();
         // The subclass appends buttons in order from the right edge, so index 0 is the rightmost
-        // button.
-        instantiateMyButton(viewHolder, buttons);
-        // The row stays open at the width of its buttons until a tap closes it.
-        viewHolder.itemView.setTranslationX(-BUTTON_WIDTH * buttons.size());
+        // button. A row swiped by the finger already has them from the start of its swipe. A row
+        // whose swipe another one has since taken over is asked again, and the other swipe keeps
+        // its own buttons.
+        if (viewHolder == dragged) {
+            buttons = draggedButtons;
+            dragged = null;
+            draggedButtons = new ArrayList<>();
+        } else {
+            buttons = new ArrayList<>();
+            instantiateMyButton(viewHolder, buttons);
+        }
+        // The row stays open at the width of its buttons until a tap closes it. When it was dragged
+        // with buttons, onChildDraw has already stopped it at that width.
+        viewHolder.itemView.setTranslationX(-totalWidth(buttons));
         recyclerView.invalidate();
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // A swipe must pass 30% of the row's width to count, which is 324 px on a 1080 px row.
+        // ItemTouchHelper measures that on the finger's travel, not on the row, which stops at its
+        // buttons' width: a row with one 200 px button is fully open before the swipe counts.
         return 0.3f;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new swipe asks for its row's buttons once, so they can be drawn while the row is still
+        // under the finger. The release arrives here without a row and keeps them, since the row is
+        // still drawn while it settles.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dragged = viewHolder;
+            draggedButtons = new ArrayList<>();
+            instantiateMyButton(viewHolder, draggedButtons);
+        }
     }
 
     @Override
@@ -121,12 +156,33 @@
         // buttons are drawn on the list's canvas beneath the row, in the gap its translation
         // leaves.
         if (viewHolder.getAdapterPosition() == swipePosition) {
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(i).draw(c, buttonRegion(viewHolder.itemView, i));
-            }
+            drawButtons(c, viewHolder.itemView, buttons);
             return;
         }
+        // While a row is swiped, and while it settles after the release, it moves no further left
+        // than its buttons reach, and only the part of them it has uncovered is painted. A row with
+        // no buttons moves with the finger as before.
+        if (viewHolder == dragged && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !draggedButtons.isEmpty()) {
+            View itemView = viewHolder.itemView;
+            float shown = Math.max(Math.min(dX, 0f), -totalWidth(draggedButtons));
+            c.save();
+            c.clipRect(itemView.getRight() + shown, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawButtons(c, itemView, draggedButtons);
+            c.restore();
+            dX = shown;
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A swipe that fell short has slid back into place, so the buttons asked for it are
+        // dropped.
+        if (viewHolder == dragged) {
+            dragged = null;
+            draggedButtons = new ArrayList<>();
+        }
     }
 
     private void closeSwipedRow() {
@@ -148,6 +204,23 @@
         // 880.
         float right = itemView.getRight() - BUTTON_WIDTH * index;
         return new RectF(right - BUTTON_WIDTH, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * The width the buttons take together, which is how far an open row is shifted and how far a
+     * swiped row may move.
+     */
+    private static int totalWidth(List<MyButton> list) {
+        return BUTTON_WIDTH * list.size();
+    }
+
+    /**
+     * Draws each button at its place from the right edge of the row.
+     */
+    private static void drawButtons(Canvas c, View itemView, List<MyButton> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).draw(c, buttonRegion(itemView, i));
+        }
     }
 
     public interface MyButtonClickListener {
